When the parameter text area is given a new parameter that has no default value, it keeps showing whatever text the previous parameter left there. That leftover is then returned as the entered value of the new parameter, so a user can submit a value meant for something else without noticing.

A parameter without a default should start out empty when the area held a different parameter before, where the same parameter name under another capability counts as different. Setting the same parameter again, or text put in before any parameter was set, should keep the text as today.

The weak spot is in setData. It reads the default of the incoming parameter, stores the capability name and the parameter name, and then calls setText only if the default is not null. With a null default nothing touches the text, and the comment there says as much: the existing text stays. That is harmless the first time the component is used, but wrong once it has already served some other parameter.

The damage shows up in getEnteredValue, which simply returns getText(). It has no notion of which parameter the text was meant for. After setData has moved on, capName and paramName describe the new parameter while the text still describes the old one, and the component reports the two together as if they matched. A leftover looks exactly like something the user typed, so nobody downstream can tell the difference.

Take a concrete sequence. setData is called with capability "capA" and a parameter "p1" whose default is "10", so the area shows "10". Then it is called with "capA" and a parameter "p2" whose default is null. Under the present lines the null check fails, the text stays "10", and getEnteredValue returns "10" for p2. With the new lines the parameter name differs from the stored one, the area is emptied, and getEnteredValue returns an empty string until the user types something.

The most direct cure would be to empty the area whenever the default is null. I don't want that, because it goes too far. If setData is called a second time for the same parameter, say to refresh a panel, the user may already have typed a value, and for a parameter without a default that text survives today. Throwing it away would swap one wrong value for a lost one. So the text should go only when the parameter really changes.

Everything needed to tell that is already at hand. setData stores both names, so just before they are overwritten they still identify the parameter the text belongs to. The comparison therefore has to happen ahead of the two assignments; done after them it would always find equal names and the fix would silently do nothing. I compute the answer into a local first and leave a short comment saying why the order matters, since it is an easy thing to disturb later.

Both names have to take part in the comparison. A parameter name such as "p1" may well occur under two capabilities, and those are separate settings with separate values. Going from "capA" and "p1" to "capB" and "p1" with a null default must clear the area just as going to "p2" does. Comparing the Parameter objects instead would be tempting, but the component doesn't keep one, and a caller could probably hand over a fresh object for the same parameter, which would then look like a change.

The first call needs care. Before any setData the stored names are null, and a plain comparison would call the first parameter a different one and wipe text that was put in beforehand through setValue. Today that text survives when the default is null, and I want to keep it so. Testing the names for null is not a reliable sign of a first call, because nothing in setData stops a caller from passing a null capability name. A small boolean, hasParameter, states the fact directly, and the name comparison treats two nulls as equal so that it can't throw either.

There is one ordering that does change. If a caller, with p1 in place, calls setValue with a value intended for p2 and only then calls setData for p2 without a default, that value is now cleared where it used to stay. I think this is acceptable: for any parameter that has a default, setData already overwrites an earlier setValue, so that order can't work in general. Calling setData first and setValue second works in every case, before and after. It is still worth checking that the code driving this component does it in that order, and I spell the rule out in the comment on setValue.

Clearing goes through setText, the same call that applies a default and the same one setValue uses. That keeps the component consistent: a programmatic replacement of the text is not announced to listeners from setValue, and emptying the area for a new parameter adds no announcement of its own. The branch for a non-null default is left as it is, so a default still replaces the text on every call, including a repeated call for the same parameter. Whether that should spare what the user typed is a separate question, and a caller may well rely on it as a way to reset.

The signatures of setData, setValue and getEnteredValue stay as they are, and the two helpers are private, so callers have nothing to adapt. The comments do need attention, though. The one in setData that promises the existing text stays is no longer true in general, and the description above the method should say when the area starts out empty. A line at getEnteredValue about which parameter the text belongs to makes the guarantee explicit for the next reader.

A test should pin the transitions rather than single calls. From "p1" with default "10" to "p2" with none, the entered value is empty. With p1 lacking a default, setValue of "abc" followed by setData for p1 again under the same capability still gives "abc", as it does now. The same parameter name under another capability gives empty. A setValue on a fresh component followed by the first setData without a default keeps the value. Finally, moving to a parameter with a default shows that default, whatever was there before.

@@ -8,7 +8,9 @@
 import vrts.salloc.common.ui.event.ParameterValueChangeListener;
 
 /**
- * Text area input of parameters.
+ * Text area input of parameters. The component can be given one parameter
+ * after another through setData; text that belongs to one parameter is not
+ * carried over to a different one.
  */
 
 public class ParameterTextArea 
@@ -36,27 +38,46 @@
 	private java.lang.String paramName;
 
 	/*
+	*True once setData has been called. The names alone cannot tell this,
+	*because they may be null
+	*/
+	private boolean hasParameter = false;
+
+	/*
 	*This function returns the value entered by the user in the form of
 	*a parameter
 	*/
 	public java.lang.String getEnteredValue() {
 		// This returns the live text, including edits that no event has reported.
+		// After setData the text never stems from a different, earlier parameter.
 		return getText();
 	}
 
 	/*
-	*This function sets the default value if any
+	*This function sets the default value if any. Without a default the
+	*component is emptied if it held a different parameter before; otherwise
+	*the existing text stays
 	*/
 	public void setData(java.lang.String strx, Parameter param) {
 		java.lang.String paramStr;
+		java.lang.String newName;
+		boolean otherParam;
 		
-		// The default is applied only when it is non-null; otherwise the existing text stays.
 		paramStr = param.getDefaultValue();
+		newName = param.getParameterName();
+
+		// This must be decided before the stored names are overwritten.
+		otherParam = isOtherParameter(strx, newName);
 		capName = strx;
-		paramName = param.getParameterName();
+		paramName = newName;
+		hasParameter = true;
 		
 		if (paramStr != null) {
 			setText(paramStr.toString());
+		}
+		else if (otherParam) {
+			// The text was meant for the previous parameter.
+			setText("");
 		}
 	}
 
@@ -65,6 +86,8 @@
 	 */
 	public void setValue(java.lang.Object obj) {
 		// obj must be non-null. The text is replaced without notifying listeners.
+		// The value counts for the parameter last given to setData, so setData has to be
+		// called first when the parameter changes.
 		setText(obj.toString());
 	}
 
@@ -101,6 +124,28 @@
 		
 	}
 
+	/*
+	 * This function tells whether the given names stand for a different
+	 * parameter than the one held now. Before the first setData no parameter
+	 * is held, and the answer is false
+	 */
+	private boolean isOtherParameter(java.lang.String newCapName, java.lang.String newParamName) {
+		if (!hasParameter) {
+			return false;
+		}
+		return !sameName(capName, newCapName) || !sameName(paramName, newParamName);
+	}
+
+	/*
+	 * This function compares two names, either of which may be null
+	 */
+	private static boolean sameName(java.lang.String first, java.lang.String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public ParameterTextArea() {
 		// Two rows and twenty columns.
 		super(2, 20);
